The ReadWriteData client proxy retries forever. Whenever the ORB asks for a remarshal, or the colocated servant cannot be obtained, the getter and setter of the data attribute simply start over. A caller has no way to bound this, so a peer that keeps redirecting, or a servant that never becomes available, hangs the calling thread indefinitely.

Callers should be able to set an optional limit on how many attempts either accessor makes, through `_set_max_attempts` on the stub, and read it back. When the limit is reached, the call should fail with a standard system exception. Without a limit, behaviour stays exactly as it is today.

Both accessors on this stub are built the same way. Each is an unconditional `while (true)` loop. In the remote branch it builds a request, invokes it and reads or writes the string. A `RemarshalException` is caught and answered with a bare `continue`. In the colocated branch it asks `_servant_preinvoke` for the servant and also answers a null result with `continue`. Nothing counts these passes, and no exit exists other than success or a non-retryable exception. The header comment says it plainly: "Each accessor loops until it finishes."

That is a reasonable default, because a remarshal normally means the ORB has a new target and the next pass will work. It becomes a problem when the condition never clears. An ORB that keeps forwarding, or a colocated object that stays unavailable, leaves the caller spinning inside `data()` or `data(String)` with no timeout and no diagnostic. The caller cannot intervene, because the stub exposes no knob at all.

I want an opt-in limit on attempts, stored on the stub instance. It should default to "no limit" so that nothing changes for existing users. The stub is created with its no-argument constructor and handed out through `read_Object` on the helper side, so the setting has to be a plain field with an accessor pair rather than a constructor argument. The existing construction path keeps compiling and behaving as it does now.

For naming I follow the convention this class already lives in. Its own members other than the `data` accessors, and inherited ones such as `_ids`, `_request`, `_invoke`, `_servant_preinvoke`, `_get_delegate` and `_set_delegate`, start with an underscore. I therefore call the pair `_get_max_attempts` and `_set_max_attempts`. A leading underscore keeps them clear of anything an interface mapping could produce for an attribute, so they cannot collide with `data` or a future attribute. Callers reach them by treating the object as a `_ReadWriteDataStub`, which is what the helper actually hands back.

When the limit is reached, the failure should be a CORBA system exception so that callers' existing handling still applies. `TRANSIENT` fits best: the request could succeed later, the object has not gone away, and the stub is only refusing to keep trying. I give it minor code 0 and `CompletionStatus.COMPLETED_NO`. That completion status is accurate for both retry triggers, because a remarshal means the request was not carried out, and a null servant means the servant was never called. The message names the operation ("_get_data" or "_set_data"), the number of attempts and which of the two reasons applied. That is the diagnostic a hung thread never gave.

I considered a single check at the top of the loop, but that loses the reason for the retry. I also considered a counter field shared across calls, but that would be wrong with concurrent callers. Instead each accessor keeps a local `_attempts` counter, declared just before its loop. Each of the four `continue` sites increments it and passes it to one private helper, `_retryOrGiveUp`. The helper reads the limit once into a local and throws if the limit is positive and `attempts >= max`. Otherwise it returns and the `continue` proceeds as before. The limit field is `volatile`, because one thread may set it while others are inside an accessor.

The semantics are "total attempts made". With a limit of 1, the first retryable failure throws, so exactly one attempt happens. With a limit of 3, a third consecutive failure throws. Zero or any negative value means unlimited. I accept negatives quietly rather than rejecting them, since "no limit" is the only sensible reading and throwing from a setter would be a new failure mode for no gain.

Here is an example. Take a getter whose ORB asks for a remarshal on every invocation. Today `data()` never returns. With the limit left at 0, it still never returns; that is the unchanged default. With `_set_max_attempts(2)`, the first remarshal gives `_attempts` = 1, and 1 >= 2 is false, so it loops. The second gives 2 >= 2, and the call throws TRANSIENT with the text "Gave up on _get_data after 2 attempt(s): the ORB requested a remarshal". If instead the ORB remarshals once and then answers "abc", both today and with a limit of 2 the call returns "abc" after two passes, because the counter only reached 1.

The remote-path cleanup needs checking. The throw happens inside the `RemarshalException` catch, so the surrounding `finally` still calls `_releaseReply(_input)`. The reply stream is released when the stub gives up, just as it is before a retry. The comment on that `finally` mentions only "the continue after a remarshal", so I extend it to cover giving up as well. On the colocated path the throw happens while `_so` is null, before the `try`, so no `_servant_postinvoke` is owed. The two single-line `if (_so == null) continue;` forms gain braces because they now hold two statements.

The header comment at the top of the class must stop claiming that the loop always runs until it finishes. I amend both the "loops until it finishes" sentence and the sentence about restarting the loop, and I add the two imports for `TRANSIENT` and `CompletionStatus` next to the existing `UNKNOWN` import. The `ApplicationException` handling, the UNKNOWN message text, the request names and the marshalled arguments stay untouched. Nothing about the wire protocol changes.

A test should pin down four things. First, with the default setting, a stub backed by a delegate that throws `RemarshalException` a few times and then succeeds returns the value. Second, with a limit of N and a delegate that always remarshals, the accessor makes exactly N invocations and throws TRANSIENT with `COMPLETED_NO`, and the reply is released each time. Third, with a limit of 1, the very first remarshal throws. Fourth, the colocated path with `_servant_preinvoke` returning null obeys the same count and reports the servant reason. Each test should cover both the getter and the setter.

One remaining edge case is a limit changed from another thread mid-call. Because the helper rereads the field on each failure, the new value takes effect at the next retry. That seems right: lowering the limit can stop a stuck call, and raising it can let one continue.

@@ -1,13 +1,16 @@
 /*
  * Client-side proxy that reads and writes the string attribute of a ReadWriteData object. Each
- * accessor loops until it finishes. For a remote target it marshals a "_get_data" or "_set_data"
- * request, invokes it and releases the reply. For a colocated target it calls the servant directly
- * between preinvoke and postinvoke. A RemarshalException or a null servant from preinvoke restarts
- * the loop. Any user exception in the reply is reported as UNKNOWN, because the attribute declares
- * none.
+ * accessor loops until it finishes, or until it has used up an optional limit on attempts. For a
+ * remote target it marshals a "_get_data" or "_set_data" request, invokes it and releases the
+ * reply. For a colocated target it calls the servant directly between preinvoke and postinvoke. A
+ * RemarshalException or a null servant from preinvoke restarts the loop; once an attempt limit is
+ * set and reached, the accessor throws TRANSIENT instead. Any user exception in the reply is
+ * reported as UNKNOWN, because the attribute declares none.
  */
 package cadena.common;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -36,8 +39,46 @@
    */
   private final static Class _opsClass = ReadWriteDataOperations.class;
 
+  /**
+   * Largest number of attempts an accessor makes before it gives up with TRANSIENT. Zero or less
+   * means no limit, which keeps the accessors retrying for as long as the ORB asks.
+   */
+  private volatile int _maxAttempts = 0;
+
+  /**
+   * Returns the attempt limit; zero or less means the accessors retry without limit.
+   */
+  public int _get_max_attempts()
+  {
+    return _maxAttempts;
+  }
+
+  /**
+   * Sets how many attempts each call to data() or data(String) may make. A remarshal request or
+   * an unavailable colocated servant uses up one attempt; once the limit is reached the call
+   * throws TRANSIENT with COMPLETED_NO. Zero or less removes the limit.
+   */
+  public void _set_max_attempts(int max)
+  {
+    _maxAttempts = max;
+  }
+
+  /**
+   * Called after an attempt at the given operation failed in a way that allows a retry. Throws
+   * TRANSIENT when the attempts made so far have reached the limit; otherwise returns and the
+   * caller tries again.
+   */
+  private void _retryOrGiveUp(int attempts, String operation, String reason)
+  {
+    int max = _maxAttempts;
+    if (max > 0 && attempts >= max)
+      throw new TRANSIENT("Gave up on " + operation + " after " + attempts
+                          + " attempt(s): " + reason, 0, CompletionStatus.COMPLETED_NO);
+  }
+
   public String data()
   {
+    int _attempts = 0;
     while (true) {
       if (!(_is_local()))
       {
@@ -49,6 +90,7 @@
           String value = _result;
           return value;
         } catch (RemarshalException _rx) {
+          _retryOrGiveUp(++_attempts, "_get_data", "the ORB requested a remarshal");
           continue;
         } catch (ApplicationException _ax) {
           String _id = _ax.getId();
@@ -57,15 +99,18 @@
 
         finally
         {
-          // Runs on every exit path, including the continue after a remarshal, so each reply
-          // stream is handed back before the next attempt.
+          // Runs on every exit path, including the continue after a remarshal and giving up when
+          // the attempt limit is reached, so each reply stream is handed back before the next
+          // attempt or the TRANSIENT.
           _releaseReply(_input);
         }
       }
       else {
         ServantObject _so = _servant_preinvoke("_get_data", _opsClass);
-        if (_so == null)
+        if (_so == null) {
+          _retryOrGiveUp(++_attempts, "_get_data", "the colocated servant was not available");
           continue;
+        }
         ReadWriteDataOperations _self = (ReadWriteDataOperations)_so.servant;
         try
         {
@@ -84,6 +129,7 @@
 
   public void data(String dat)
   {
+    int _attempts = 0;
     while (true) {
       if (!(_is_local())) {
         InputStream _input = null;
@@ -96,6 +142,7 @@
 
           return;
         } catch (RemarshalException _rx) {
+          _retryOrGiveUp(++_attempts, "_set_data", "the ORB requested a remarshal");
           continue;
         } catch (ApplicationException _ax) {
           String _id = _ax.getId();
@@ -109,8 +156,10 @@
       }
       else {
         ServantObject _so = _servant_preinvoke("_set_data", _opsClass);
-        if (_so == null)
+        if (_so == null) {
+          _retryOrGiveUp(++_attempts, "_set_data", "the colocated servant was not available");
           continue;
+        }
         ReadWriteDataOperations _self = (ReadWriteDataOperations)_so.servant;
         try
         {
